On the missing points screen, the chosen tab does not survive a second delivery of the tab titles. Someone reading the in-store tab is thrown back to the online tab as soon as the titles arrive again, even if the texts are identical. This probably happens when they come back from product search.

Once the tabs are on screen, a later delivery of titles should leave the selected tab and the pages alone. If the texts really differ, the tabs should show the new ones. The first appearance of the screen should stay as it is.

The header comment states the present behaviour plainly: each non-null tab-title emission rebuilds the pager and reattaches the tabs. The work happens in setUpPager, which creates a new SectionsPagerAdapter on supportFragmentManager at every call, assigns it to missingPointsPager, sets the tab gravity and calls setupWithViewPager again. Nothing in that function distinguishes the first call from a later one.

The cause of the lost selection is the adapter assignment. When a ViewPager that already has an adapter receives another one, it discards its items and sets its current item back to 0. Position 0 is the online page, so a user on the in-store page, position 1, ends up on the wrong tab. The fragment views are also torn down and created again, which is wasted work even for someone who is already on the online tab.

A repeated delivery is not exotic. The titles come from a flow that the activity collects, and that collection probably restarts when the activity returns to the foreground, with the latest value delivered again. I still have to check how the view model exposes the flow, but setUpPager should tolerate repeated calls in any case, because its cost and its side effect do not depend on why it is called.

Take a concrete case. The first call is setUpPager("Online", "In store"), the user selects position 1, and the same call comes again. Under the present lines a second adapter is installed and the pager shows position 0. Under the new lines the existing adapter receives both titles, finds them equal to the ones it holds and returns at once. The pager stays at position 1, and the tabs are not touched.

Now let the second call carry different texts, say setUpPager("Web", "Shop"), again with position 1 selected. Today the new titles do appear, but the selection falls back to position 0. With the change, the adapter stores the two new strings and calls notifyDataSetChanged. The TabLayout observes the adapter it was attached to, so it repopulates its tabs from getPageTitle and reselects the pager's current item. The user sees "Web" and "Shop" with "Shop" still selected.

The smallest alternative would be to read currentItem before replacing the adapter and to set it again afterwards. That would hide the jump, but the pages would still be detached and their views rebuilt at every delivery. Another option is to write the text straight onto the TabLayout's tabs. Then getPageTitle would keep returning the old strings, and any later repopulation would bring them back. Keeping one adapter as the owner of the titles avoids both problems.

So the activity keeps the adapter in a nullable property, sectionsPagerAdapter, which is null until the first titles arrive. setUpPager attaches a new adapter only in that case and otherwise passes the titles on. Attaching moves to a small private function, because the gravity and the link between tabs and pager need to be set only once. After a configuration change there is a new activity instance, whose property starts as null, so it attaches its own adapter just as it does now.

The adapter's two title properties have to become var, and the update has to compare both of them before it notifies. A change in only one title must still count, so the early return requires both to be equal. Null titles need no special treatment: Kotlin's equality handles them, and a title that goes from null to a text is simply a difference. The default getItemPosition reports pages as unchanged, so notifyDataSetChanged does not recreate the fragments. That is right here, because the update only alters titles, never which page sits at which position.

For the rest of the program nothing moves. setUpPager keeps its parameters and still returns the TabLayout, and the SectionsPagerAdapter constructor accepts the same arguments. AEOConnectedHelpViewModel opens the activity by its class and EarningHistoryActivity goes through createIntent, so neither depends on how the pager is filled. The header comment does become false, since later emissions no longer rebuild anything, and it has to describe the new behaviour.

A test should call setUpPager twice with equal titles after selecting position 1, then assert that the current item is still 1 and that the pager holds the same adapter instance. A second case should change only the in-store title and check both the tab text and the selection, because that would catch a comparison that looks at the online title alone. A third should confirm that the first call still produces two centred tabs with the given titles. On a device, I would also select the in-store tab, open product search and come back.

@@ -2,8 +2,9 @@
  * Shows a two-tab screen, one tab for online purchases and one for in-store purchases, with the
  * screen title and tab titles supplied by the view model. onCreate injects dependencies, binds the
  * layout to the view model, starts collecting the title and tab-title flows, then sets up the
- * toolbar. Each non-null tab-title emission rebuilds the pager and reattaches the tabs. The
- * options menu either goes back or opens product search.
+ * toolbar. The first non-null tab-title emission builds the pager and attaches the tabs. Later
+ * ones only refresh the tab titles, so the selected tab is kept. The options menu either goes back
+ * or opens product search.
  */
 package com.alrevel.loyalty.presentation.missing_points
 
@@ -31,6 +32,11 @@
 
     private lateinit var binding: ActivityMissingPointsBinding
 
+    /**
+     * Null until the first tab titles arrive, then the one adapter the pager keeps.
+     */
+    private var sectionsPagerAdapter: SectionsPagerAdapter? = null
+
     private val viewModel by lazy {
         getViewModel(MissingPointsViewModel::class.java)
     }
@@ -55,15 +61,28 @@
         }
     }
 
+    /**
+     * Shows the given titles on the two tabs and returns the tab layout. The first call builds the
+     * pager. Later calls reuse its adapter, because a new one would send the user back to the
+     * first tab and recreate the views of both pages.
+     */
     fun setUpPager(onlineTitle: String?, inStoreTitle: String?): TabLayout {
+        val currentAdapter = sectionsPagerAdapter
+        if (currentAdapter == null) {
+            attachPager(SectionsPagerAdapter(supportFragmentManager, onlineTitle, inStoreTitle))
+        } else {
+            currentAdapter.updateTitles(onlineTitle, inStoreTitle)
+        }
+        return binding.tabLayout
+    }
+
+    private fun attachPager(newAdapter: SectionsPagerAdapter) {
+        sectionsPagerAdapter = newAdapter
         val viewPager = binding.missingPointsPager
-        // Every call installs a fresh adapter on supportFragmentManager, so a repeated emission
-        // replaces the pages and their titles.
-        viewPager.adapter = SectionsPagerAdapter(supportFragmentManager, onlineTitle, inStoreTitle)
+        viewPager.adapter = newAdapter
         val tabs = binding.tabLayout
         tabs.tabGravity = TabLayout.GRAVITY_CENTER
         tabs.setupWithViewPager(viewPager)
-        return tabs
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,9 +120,9 @@
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment reaches
-     * RESUMED.
+     * RESUMED. The titles can change while the adapter is attached, the pages cannot.
      */
-    class SectionsPagerAdapter(fm: FragmentManager, private val onlineTitle: String?, private val inStoreTitle: String?) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    class SectionsPagerAdapter(fm: FragmentManager, private var onlineTitle: String?, private var inStoreTitle: String?) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount() = TABS_COUNT
 
@@ -123,6 +142,19 @@
                     IN_STORE -> inStoreTitle
                     else -> null
                 }
+
+        /**
+         * Replaces both titles. The attached tabs are rebuilt only if a title really differs, and
+         * the current page stays selected.
+         */
+        fun updateTitles(onlineTitle: String?, inStoreTitle: String?) {
+            if (this.onlineTitle == onlineTitle && this.inStoreTitle == inStoreTitle) {
+                return
+            }
+            this.onlineTitle = onlineTitle
+            this.inStoreTitle = inStoreTitle
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
